The three mist entities and the two black holes each have a hitbox fifteen blocks wide and tall, but nothing protects them from fire. When any part of that box touches lava or a burning block, the game can set the whole entity alight, treat it as taking fire damage and draw flames over it. These five should never burn or take fire damage. State the settings they have in common once, so none of them can miss one. Their ids, size, tracking range, update rate and saving behaviour must stay as they are, and existing callers must keep working.

The five entries at the top of the class, BEELZEBUTH_MIST, CARNATION_MIST, SCAVENGER_MIST, BEELZEBUTH_BLACK_HOLE and DARKEST_VOID_BLACK_HOLE, all build their type the same way: a factory, MobCategory.MISC, sized(15.0f, 15.0f), clientTrackingRange(64) and build. None of them calls fireImmune. The builder leaves fire immunity off unless asked, so each of these types reports that it can burn, and the platform then treats the entity like any ordinary one that wanders into lava.

For a small projectile that rarely matters. For these five it matters a great deal, because the box is fifteen blocks in each direction. The game decides contact with lava and fire by looking at the blocks the bounding box overlaps, not at the entity's centre. A box of that size covers 225 square blocks of ground and 3375 cubic blocks of space, so a mist released in a cave or the Nether has a good chance of clipping some lava that nobody would say it is standing in.

A worked case makes it concrete. Take a beelzebuth_mist at x 100.5, y 64, z 100.5. Its box runs from 93 to 108 on both horizontal axes and from 64 to 79 vertically. A lava block at x 107, y 64, z 100 lies inside that box, six and a half blocks or more from the centre. With the present entry the type is not fire immune, so the lava contact can ignite the entity and deliver fire damage to it, and clients are told it is burning. With fireImmune set on the type, the same position and the same block leave it unlit.

The second case is the same mist with no lava or fire anywhere in its box. Before and after, nothing ignites it, the box still runs from 93 to 108, and it is still offered to clients up to 64 chunks away. That is the outcome I want for every situation that does not involve fire: no difference at all.

The visible part of the problem is probably the worst one. The flame overlay is scaled to the entity's size, so a burning mist or black hole gets a sheet of fire as wide as its box drawn across its own effect. How much the damage itself does depends on how each entity class handles being hurt, which I have to check there. The immunity belongs on the type either way, since the platform consults it both for catching fire and for fire damage.

I considered overriding the fire check inside each entity class. That would spread one decision over five classes in two package trees, while the builder already has a switch for exactly this. LIMITLESS_VFX, further down, documents that it and two other effect entries rely on fireImmune, so setting it at registration is an established habit here and needs no new mechanism.

The smaller option is one extra call in each of the five builders. It would work, but the five bodies already differ only in the factory and the path, and repeating a setting by hand is how one entry ends up without it. I prefer a private method, registerAreaEntity, that takes the path and the factory and holds the size, the range and the immunity. Then the fifteen-block box and the protection it needs sit side by side, and another wide entity added through the method gets both.

The method has to keep the lazy behaviour. It calls NIGHTMARE.register straight away, which queues the path, but the EntityType is still built inside a lambda that runs when the registry fires. It is safe to call from the field initializers because NIGHTMARE is declared above all of them and is therefore assigned first. The type parameter is bounded by Entity, which needs an import, and the return type is the same RegistrySupplier of EntityType that each field declares, so the compiler infers the entity class from the field. I keep the existing two-argument lambdas as factories so the same constructors are chosen.

Ids need care, because saved entities are stored under them. Today each path is typed twice, once for register and once for build. The method receives it once and uses it for both, with the same "trnightmare" namespace, so carnation_mist still becomes "trnightmare:carnation_mist" in both places. I leave noSave out on purpose: these entities are saved today, and whether they should be is a separate question. I also leave updateInterval uncalled, so the builder's default interval still applies.

Callers see no difference in how they use the fields. BeelzebuthMistProjectile, for example, passes BEELZEBUTH_MIST.get() to its own constructor, and that expression keeps its type. The one change in behaviour is that asking any of these entities whether it is on fire now gives no. If some ability deliberately ignites one of them to pass the fire on, it would lose that effect. I think that is unlikely, but it is worth a search before this goes in.

Some comments have to follow. The one on SCAVENGER_MIST says the path is typed twice and a rename must change both strings, which stops being true, and its remark about the imported ResourceLocation no longer has anything to describe. The explanation of width, height and chunk range on BEELZEBUTH_MIST belongs with the shared method. The note on LIMITLESS_VFX about only three entries calling noSave and fireImmune still holds for the pair, but I make it say both, so nobody reads it as a claim about fireImmune alone.

A test should look up each of the five types after registration and assert that fireImmune() is true, that width and height are 15, that the client tracking range is 64, and that the type can still be serialized. It should also compare each registered id with the current string. An in-game check that places a black hole with lava just inside the edge of its box, and confirms that no flames appear, would cover the symptom itself.

@@ -49,6 +49,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -67,18 +68,29 @@
     private static final DeferredRegister<EntityType<?>> NIGHTMARE = DeferredRegister.create("trnightmare", Registries.ENTITY_TYPE);
 
     /**
-     * The builder lambda runs when the registry fires, not when this class loads. sized takes
-     * width then height in blocks, so this hitbox is a 15 by 15 block box. The other mist and
-     * black hole entries below use the same size. Tracking range is in chunks, so 64 sends this
-     * entity to clients up to 1024 blocks away, though the server's view distance can cap that.
-     */
-    public static final RegistrySupplier<EntityType<BeelzebuthMistProjectile>> BEELZEBUTH_MIST = NIGHTMARE.register("beelzebuth_mist",
-            () -> EntityType.Builder.<BeelzebuthMistProjectile>of(
-                    (type, level) -> new BeelzebuthMistProjectile(type, level),
-                    MobCategory.MISC
-            ).sized(15.0f, 15.0f)
-             .clientTrackingRange(64)
-             .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("trnightmare", "beelzebuth_mist").toString())
+     * Registers one of the wide area entities, the mists and the black holes. The builder lambda
+     * runs when the registry fires, not when this class loads. sized takes width then height in
+     * blocks, so the hitbox is a 15 by 15 block box. A box this wide easily touches lava or fire
+     * far from the entity's centre, so fireImmune keeps the entity from burning and from being
+     * drawn in flames. Tracking range is in chunks, so 64 sends the entity to clients up to 1024
+     * blocks away, though the server's view distance can cap that.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerAreaEntity(String path, EntityType.EntityFactory<T> factory) {
+        return NIGHTMARE.register(path,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(15.0f, 15.0f)
+                        .fireImmune()
+                        .clientTrackingRange(64)
+                        .build(ResourceLocation.fromNamespaceAndPath("trnightmare", path).toString())
+        );
+    }
+
+    /**
+     * The box, tracking range and fire immunity come from registerAreaEntity, as they do for the
+     * other mist and black hole entries below.
+     */
+    public static final RegistrySupplier<EntityType<BeelzebuthMistProjectile>> BEELZEBUTH_MIST = registerAreaEntity("beelzebuth_mist",
+            (type, level) -> new BeelzebuthMistProjectile(type, level)
     );
 
     /**
@@ -86,28 +98,16 @@
      * horizontally, so it reaches 7.5 blocks out on each side and 15 blocks up from the entity's
      * feet. There is no updateInterval call, so position updates keep the builder default.
      */
-    public static final RegistrySupplier<EntityType<CarnationMistProjectile>> CARNATION_MIST = NIGHTMARE.register("carnation_mist",
-            () -> EntityType.Builder.<CarnationMistProjectile>of(
-                    (type, level) -> new CarnationMistProjectile(type, level),
-                    MobCategory.MISC
-            ).sized(15.0f, 15.0f)
-             .clientTrackingRange(64)
-             .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("trnightmare", "carnation_mist").toString())
-    );
-
-    /**
-     * Written with the imported ResourceLocation rather than the fully qualified name, which
-     * behaves the same. The string passed to build comes out as "trnightmare:scavenger_mist".
-     * Because the path is typed once in register and again in build, a rename has to change both
-     * strings.
-     */
-    public static final RegistrySupplier<EntityType<ScavengerMistProjectile>> SCAVENGER_MIST = NIGHTMARE.register("scavenger_mist",
-            () -> EntityType.Builder.<ScavengerMistProjectile>of(
-                    (type, level) -> new ScavengerMistProjectile(type, level),
-                    MobCategory.MISC
-            ).sized(15.0f, 15.0f)
-             .clientTrackingRange(64)
-             .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "scavenger_mist").toString())
+    public static final RegistrySupplier<EntityType<CarnationMistProjectile>> CARNATION_MIST = registerAreaEntity("carnation_mist",
+            (type, level) -> new CarnationMistProjectile(type, level)
+    );
+
+    /**
+     * The string passed to build comes out as "trnightmare:scavenger_mist". The path is typed only
+     * once here, because registerAreaEntity hands it to both register and build.
+     */
+    public static final RegistrySupplier<EntityType<ScavengerMistProjectile>> SCAVENGER_MIST = registerAreaEntity("scavenger_mist",
+            (type, level) -> new ScavengerMistProjectile(type, level)
     );
 
     /**
@@ -116,13 +116,8 @@
      * from the entity.beam package, while DARKEST_VOID_BLACK_HOLE below comes from
      * main.entity.beam, so check the import when moving either class.
      */
-    public static final RegistrySupplier<EntityType<BeelzebuthBlackHoleEntity>> BEELZEBUTH_BLACK_HOLE = NIGHTMARE.register("beelzebuth_black_hole",
-            () -> EntityType.Builder.<BeelzebuthBlackHoleEntity>of(
-                    (type, level) -> new BeelzebuthBlackHoleEntity(type, level),
-                    MobCategory.MISC
-            ).sized(15.0f, 15.0f)
-             .clientTrackingRange(64)
-             .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("trnightmare", "beelzebuth_black_hole").toString())
+    public static final RegistrySupplier<EntityType<BeelzebuthBlackHoleEntity>> BEELZEBUTH_BLACK_HOLE = registerAreaEntity("beelzebuth_black_hole",
+            (type, level) -> new BeelzebuthBlackHoleEntity(type, level)
     );
 
     /**
@@ -130,13 +125,8 @@
      * hole. The paired DARKEST_VOID_PROJECTILE entry that follows is a separate type with a 1 by 1
      * box, so spawning code must pick the supplier that matches the entity class it creates.
      */
-    public static final RegistrySupplier<EntityType<DarkestVoidBlackHoleEntity>> DARKEST_VOID_BLACK_HOLE = NIGHTMARE.register("darkest_void_black_hole",
-            () -> EntityType.Builder.<DarkestVoidBlackHoleEntity>of(
-                    (type, level) -> new DarkestVoidBlackHoleEntity(type, level),
-                    MobCategory.MISC
-            ).sized(15.0f, 15.0f)
-             .clientTrackingRange(64)
-             .build(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("trnightmare", "darkest_void_black_hole").toString())
+    public static final RegistrySupplier<EntityType<DarkestVoidBlackHoleEntity>> DARKEST_VOID_BLACK_HOLE = registerAreaEntity("darkest_void_black_hole",
+            (type, level) -> new DarkestVoidBlackHoleEntity(type, level)
     );
 
     /**
@@ -475,7 +465,7 @@
     );
 
     /**
-     * Only three entries call noSave and fireImmune: SUN_WHEEL_VFX, RED_SUN_BEAM and this one. All
+     * Only three entries call both noSave and fireImmune: SUN_WHEEL_VFX, RED_SUN_BEAM and this one. All
      * three also share the 0.5 block box, the 10 chunk range and per-tick updates. A new effect
      * entry that should not persist needs both calls added to its builder.
      */
